The AGSet tests check round trips only for a freshly built set or for XML read in as given. Nothing checks that features which were set, overwritten, unset or deleted, or annotations and anchors which were deleted and whose ids were reused, are written out and read back correctly. The offset queries are also tested only on interior values. Exact span ends, zero-length spans, offsets at or past the last anchor, and ties for the nearest anchor are never tried. The suite should pin these cases down, because a set that is edited, saved and then queried depends on all of them.

The test class already has two helpers. One runs a program's main and captures its console output. The other turns an XML string into the root element that the AGSet constructor takes. Every round-trip check in the file repeats the same three steps by hand: call toString, parse it, and compare the new set's toString with the old one. anAnchorWithoutOffsetReadsBackUnfixed does this with assertEquals. readsTheCallersXmlAndOrdersQueries does it inside an assertTrue on equals, which prints nothing useful when it fails. Neither test then queries the set it has read back, except for the anchor and annotation queries in the unfixed-anchor test.

That leaves a gap between what the set can do and what the tests show survives being saved. featuresUnsetDeleteAndMissing shows that unsetFeature keeps the name with an empty value, that deleteFeature removes it, and that setFeatures splits each pair at its first '='. All of that is checked only in memory. If the writer dropped empty Feature elements, or lost an '=' inside a value, or kept a deleted feature in its output, these tests would not notice. idRules shows that a deleted annotation id can be reused and that a caller-chosen Anc7 is accepted, but never writes the result out. None of the tests deletes an anchor successfully, and none checks that a deleted annotation is absent from the written XML.

The offset queries have the same kind of gap. readsTheCallersXmlAndOrdersQueries establishes the ordering and checks a few spans. Span 100 to 300 returns w1 and w2, so both ends of the span count as inside. Span 50 to 250 returns only w1. At offset 200, su, w1 and w2 come back in order of start offset. No test queries the callers' XML exactly at 0 or 300, or past 300. No test on the callers' XML asks for a span of no length, an anchor span with exact bounds, a nearest-anchor query that falls exactly between two anchors, or one that lies beyond the last anchor. These are the places where an off-by-one or a strict comparison would hide.

First I will add one helper next to parse. It writes the set, reads the text back, asserts that the read set writes exactly the same text, and returns the read set. Every new round trip then makes the existing equality check with a real assertEquals message, and the test can go on to query what a reader of the saved XML would see. I prefer this to repeating the three lines in each test. The repeated form is what produced the weaker assertTrue. The two existing inline round trips in the unfixed-anchor test and the callers'-XML test will use the helper. In both cases the check stays the same or gets stronger, since the assertTrue becomes an assertEquals on the same two strings.

In idRules, after the last refusal, I will delete the re-created annotation again. With no annotation ending on a1, deleteAnchor(a1) should now succeed; the test already shows it being refused while the annotation exists. Then a1's id is taken again by the offset-less createAnchor form that the test already uses for Anc7. The comment above that call says a free id of its kind names the new child, so this follows from the stated rule. Round-tripping the set should then keep both AGs, return -1.0 for the reused offset-less a1, and return 2.0 for a2. The -1.0 value for an anchor without an offset is already the documented result in the unfixed-anchor test.

In featuresUnsetDeleteAndMissing, each in-memory assertion gets a matching assertion on the read set. "x=y" must come back from b. The empty value of a must still be found after unset, which means the writer has to emit an empty Feature element rather than skip it. After deleteFeature, a must not exist in the read set while b still does. Today these three facts hold only in memory. A writer that filtered out empty strings would pass the current test and fail the new one.

A new test covers feature values that need escaping when written. The callers'-XML test shows that the reader decodes "&amp;" and "&lt;", and the round-trip equality there shows that the writer encodes them again. Neither shows this for a value the program set itself. I will set a value holding '<', '&', double quotes, ';' and '='. I use setFeature rather than setFeatures for it, because the file shows that setFeatures splits its argument into pairs. I also set an empty value, and I set one name twice. The test asserts that the read set gives back the exact string, the empty string, and the second value, and that a name never set neither exists nor can be fetched. The last part matches the throwing behaviour the earlier test says Markable relies on.

In the unfixed-anchor test, the round trip moves to the helper. The test gains a span from 1 to 2, which should find nothing: a0 sits at 0 and the unfixed anchor has no offset to match. At the end I will create a second fixed anchor at 1 on the read set and an annotation from a0 to it. The query at offset 0, which returns an empty set today because the only annotation ends on the unfixed anchor, should then return exactly the new annotation. This shows the read set stays editable and that its queries see new children beside read ones.

Another new test covers deletions. It builds anchors at 0, 1 and 2 seconds and an annotation on each neighbouring pair, then gives the first annotation a feature and deletes it. a0 can then be deleted, but a1 cannot, because it still starts the second annotation. After the round trip, the sequence over 0 to 2 should hold only the second annotation. Setting a feature on the deleted id should throw, as setting one on the unknown Ann9 already does. The anchor span from 0 to 1 should hold only a1. Finally, the deleted id can be used again on the read set, which repeats the reuse rule from idRules after a save.

For the callers' XML, the boundary cases follow from the inclusive ends that span 100 to 300 already shows. Span 100 to 200 should return w1, because w1 runs exactly from 100 to 200. Span 200 to 200 should return nothing, because no annotation both starts and ends at 200. Today neither query is made, so a change from inclusive to exclusive on either side would pass the suite as long as the interior cases still held.

The point queries work the same way. At 300, su and w2 end, so the answer in start order is su then w2. At 0 only su starts. At 301 nothing is found. For the nearest anchor at 150, n1 at 100 and n2 at 200 are both exactly 50 away. These offsets are exact in float, so the tie is real, and the set result should hold both. At 1000 the nearest is n3 at 300. The anchor span from 100 to 200 should hold n1 and n2, which checks that the anchor query is inclusive too.

After the new SU annotation S:AG1:Ann1 is created from n0 to n1, the read-back set, now produced by the helper, should return it as the only member of span 0 to 100. su runs to 300 and w1 starts at 100 but ends at 200, so neither fits. I avoid asking for an order between su and the new annotation at offset 100. Both start at 0, and the file says nothing about how such ties are ordered.

To make the outcome concrete, take offset 300 on the callers' XML. The current lines never ask, so any result passes. The new check requires the list su, w2, in start order 0 and 200. Take the unset feature a: today the suite checks only that the live set gives "". The new check requires that parse of toString also gives "" for a, and not a thrown AGException for a missing name.

The header comment of the class lists what the tests cover, so it will also mention round trips after edits and deletions and the boundary and tie cases of the offset queries. No existing assertion is dropped or weakened. The new assertions use only constructors and methods the file already calls, with the same argument shapes, and the existing imports cover List and Set.

@@ -2,8 +2,11 @@
  * Exercises AGSet and its two tester programs through what they print and what they read back. run
  * captures a program's console output, and parse turns an XML string into the root element that
  * the AGSet(Element) constructor reads. The tests cover id generation and reuse, feature set,
- * unset and delete, anchors without offsets, and lossless round trips of toString through parse.
- * They also check offset-ordered queries over XML whose annotations sit inside unrelated tags.
+ * unset and delete, anchors without offsets, and lossless round trips of toString through parse,
+ * also after features were edited and after annotations and anchors were deleted and their ids
+ * reused. They also check offset-ordered queries over XML whose annotations sit inside unrelated
+ * tags, including the exact ends of spans, points past the last anchor and ties for the nearest
+ * anchor.
  */
 package ag;
 
@@ -47,6 +50,17 @@
   private static Element parse(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+  }
+
+  /**
+   * Writes the set out, reads the text back and checks that the read set writes the same text, so
+   * a test can go on querying what a reader of the saved XML would see.
+   */
+  private static AGSet roundTrip(AGSet set) throws Exception {
+    String xml = set.toString();
+    AGSet read = new AGSet(parse(xml));
+    assertEquals(xml, read.toString());
+    return read;
   }
 
   @Test
@@ -118,6 +132,16 @@
     // b1 belongs to ag2, so it cannot end an annotation of ag even though both AGs share the
     // timeline.
     assertThrows(AGException.class, () -> set.createAnnotation(ag, a1, b1, "w"));
+    // Once the annotation on a1 is gone, a1 can be deleted and its id taken again, here by an
+    // anchor without an offset.
+    set.deleteAnnotation(ann);
+    set.deleteAnchor(a1);
+    assertEquals(a1, set.createAnchor(a1, "sec", ""));
+    // The reused and caller-chosen ids, the second AG and the signal survive writing and reading.
+    AGSet read = roundTrip(set);
+    assertEquals(Set.of(ag, ag2), read.getAGIds());
+    assertEquals(-1.0f, read.getAnchorOffset(a1));
+    assertEquals(2.0f, read.getAnchorOffset(a2));
   }
 
   @Test
@@ -128,11 +152,19 @@
     // value.
     set.setFeatures(ag, "a=1;b=x=y");
     assertEquals("x=y", set.getFeature(ag, "b"));
+    // The '=' inside the value is written and read back as it is.
+    assertEquals("x=y", roundTrip(set).getFeature(ag, "b"));
     set.unsetFeature(ag, "a");
     // unsetFeature keeps the name with an empty value; only deleteFeature below removes it.
     assertEquals("", set.getFeature(ag, "a"));
+    // The empty value is written too, so a reader of the saved set still finds the name.
+    assertEquals("", roundTrip(set).getFeature(ag, "a"));
     set.deleteFeature(ag, "a");
     assertFalse(set.existsFeature(ag, "a"));
+    // A deleted feature is not written, while the other one still is.
+    AGSet read = roundTrip(set);
+    assertFalse(read.existsFeature(ag, "a"));
+    assertTrue(read.existsFeature(ag, "b"));
     // Markable relies on a missing feature throwing.
     assertThrows(AGException.class, () -> set.getFeature(ag, "a"));
     // No annotation Ann9 exists, so setting a feature on it throws.
@@ -140,6 +172,27 @@
   }
 
   @Test
+  void featureValuesWithMarkupSurviveARoundTrip() throws Exception {
+    AGSet set = new AGSet("S");
+    String ag = set.createAG("S", set.createTimeline("S"), "words");
+    String ann = set.createAnnotation(ag, set.createAnchor(ag, 0, "sec", ""),
+        set.createAnchor(ag, 1, "sec", ""), "w");
+    // setFeature takes the value whole, so ';' and '=' need no care here, unlike in setFeatures.
+    set.setFeature(ann, "text", "a<b & \"c\"; d=e");
+    set.setFeature(ann, "empty", "");
+    set.setFeature(ann, "word", "old");
+    // A second setFeature replaces the value rather than adding another feature.
+    set.setFeature(ann, "word", "new");
+    AGSet read = roundTrip(set);
+    assertEquals("a<b & \"c\"; d=e", read.getFeature(ann, "text"));
+    assertEquals("", read.getFeature(ann, "empty"));
+    assertEquals("new", read.getFeature(ann, "word"));
+    // A name never set is missing in the read set as well.
+    assertFalse(read.existsFeature(ann, "missing"));
+    assertThrows(AGException.class, () -> read.getFeature(ann, "missing"));
+  }
+
+  @Test
   void anAnchorWithoutOffsetReadsBackUnfixed() throws Exception {
     AGSet set = new AGSet("S");
     String ag = set.createAG("S", set.createTimeline("S"), "words");
@@ -147,14 +200,42 @@
     // Created without an offset, so this anchor is unfixed.
     String open = set.createAnchor(ag, "sec", "");
     set.createAnnotation(ag, a0, open, "w");
-    AGSet read = new AGSet(parse(set.toString()));
-    assertEquals(set.toString(), read.toString());
+    AGSet read = roundTrip(set);
     // Only a0 is found between 0 and 1; the unfixed anchor matches no offset range.
     assertEquals(Set.of(a0), read.getAnchorSetByOffset(ag, 0, 1));
+    // A span that starts past a0 finds nothing, not even the unfixed anchor.
+    assertEquals(Set.of(), read.getAnchorSetByOffset(ag, 1, 2));
     // The only annotation ends on the unfixed anchor, so it is not found at offset 0.
     assertEquals(Set.of(), read.getAnnotationSetByOffset(ag, 0));
     // An anchor read back without an offset reports -1.0.
     assertEquals(-1.0f, read.getAnchorOffset(open));
+    // An annotation between two fixed anchors is found at 0, while the one ending on open is not.
+    String a1 = read.createAnchor(ag, 1, "sec", "");
+    String closed = read.createAnnotation(ag, a0, a1, "w");
+    assertEquals(Set.of(closed), read.getAnnotationSetByOffset(ag, 0));
+  }
+
+  @Test
+  void deletionsStayGoneAfterARoundTrip() throws Exception {
+    AGSet set = new AGSet("S");
+    String ag = set.createAG("S", set.createTimeline("S"), "words");
+    String a0 = set.createAnchor(ag, 0, "sec", "");
+    String a1 = set.createAnchor(ag, 1, "sec", "");
+    String a2 = set.createAnchor(ag, 2, "sec", "");
+    String first = set.createAnnotation(ag, a0, a1, "w");
+    String second = set.createAnnotation(ag, a1, a2, "w");
+    set.setFeature(first, "word", "gone");
+    set.deleteAnnotation(first);
+    // With first gone, a0 ends no annotation and may be deleted; a1 still starts second.
+    set.deleteAnchor(a0);
+    assertThrows(AGException.class, () -> set.deleteAnchor(a1));
+    AGSet read = roundTrip(set);
+    // Neither the deleted annotation nor its feature is written, and a0 is gone from queries.
+    assertEquals(List.of(second), List.copyOf(read.getAnnotationSeqByOffset(ag, 0, 2)));
+    assertThrows(AGException.class, () -> read.setFeature(first, "word", "back"));
+    assertEquals(Set.of(a1), read.getAnchorSetByOffset(ag, 0, 1));
+    // The deleted id is free in the read set too.
+    assertEquals(first, read.createAnnotation(first, a1, a2, "w"));
   }
 
   @Test
@@ -179,16 +260,35 @@
     assertEquals(List.of("w1", "w2"), List.copyOf(set.getAnnotationSeqByOffset("S:AG1", 100, 300)));
     // w2 ends at 300, past 250, so only w1 lies inside this span.
     assertEquals(List.of("w1"), List.copyOf(set.getAnnotationSeqByOffset("S:AG1", 50, 250)));
+    // Both ends of a span count as inside: w1 runs exactly from 100 to 200 and is found.
+    assertEquals(List.of("w1"), List.copyOf(set.getAnnotationSeqByOffset("S:AG1", 100, 200)));
+    // A span of no length holds no annotation, since none starts and ends at 200.
+    assertEquals(List.of(), List.copyOf(set.getAnnotationSeqByOffset("S:AG1", 200, 200)));
     // At 200, w1 ends and w2 starts, and both are returned along with su, ordered by start offset
     // 0, 100, 200.
     assertEquals(List.of("su", "w1", "w2"), List.copyOf(set.getAnnotationSetByOffset("S:AG1", 200)));
+    // The same holds at the outer anchors: at 300 su and w2 end, at 0 only su starts, and past the
+    // last anchor nothing is found.
+    assertEquals(List.of("su", "w2"), List.copyOf(set.getAnnotationSetByOffset("S:AG1", 300)));
+    assertEquals(List.of("su"), List.copyOf(set.getAnnotationSetByOffset("S:AG1", 0)));
+    assertEquals(List.of(), List.copyOf(set.getAnnotationSetByOffset("S:AG1", 301)));
     // Both su and w1 cover 120; the single-result query returns su.
     assertEquals("su", set.getAnnotationByOffset("S:AG1", 120));
     // n1 at 100 is 20 away from 120, while n2 at 200 is 80 away.
     assertEquals(Set.of("n1"), set.getAnchorSetNearestOffset("S:AG1", 120));
+    // Halfway between n1 and n2 both are 50 away and both are nearest; past the last anchor n3 is.
+    assertEquals(Set.of("n1", "n2"), set.getAnchorSetNearestOffset("S:AG1", 150));
+    assertEquals(Set.of("n3"), set.getAnchorSetNearestOffset("S:AG1", 1000));
+    // The anchor span is inclusive at both ends as well.
+    assertEquals(Set.of("n1", "n2"), set.getAnchorSetByOffset("S:AG1", 100, 200));
     // New children get ids of the set's own form; the read set writes what it read.
     assertEquals("S:AG1:Ann1", set.createAnnotation("S:AG1", "n0", "n1", "SU"));
-    assertTrue(new AGSet(parse(set.toString())).toString().equals(set.toString()));
+    AGSet read = roundTrip(set);
+    // In the read set the new annotation from n0 to n1 is the only one inside 0 to 100, and the
+    // escaped feature text comes back decoded.
+    assertEquals(List.of("S:AG1:Ann1"), List.copyOf(read.getAnnotationSeqByOffset("S:AG1", 0, 100)));
+    assertEquals("b<", read.getFeature("w2", "word"));
+    assertEquals("R & D", read.getFeature("S:AG1", "creator"));
 
     // An anchor with an offset that does not parse, or an annotation on an unknown anchor, is refused.
     assertThrows(AGException.class, () -> new AGSet(parse(
